Labels in the column always sit at the top of their equal-height slots. When the measured height gives each slot more room than its label needs, all the spare space falls below the text, and a caller cannot change that. Let the owner of the column choose whether labels sit at the top, vertically centred or at the bottom of their slots, using the platform's usual gravity values, and let the current choice be read back. Changing it later should take effect on screen. A label taller than its slot should still start at the slot's top. Columns that make no choice must look exactly as they do today.

In onLayout, the measured height is divided by the number of labels to get blockHeight, and a running top advances by that amount for each label. Each label is then laid out from top down to top plus its own measured height. The position inside the slot is therefore fixed: the upper edge of the label coincides with the upper edge of the slot, and whatever the slot has left over ends up underneath. The comment at the head of the method says as much.

That is a reasonable default, but it is the only arrangement available. With 1200 px over 24 labels a slot is 50 px, and a label measuring 20 px leaves 30 px of empty space below it. If whatever stands beside the column is centred in its rows, the text looks too high, and nothing on this class lets the owner correct it. The slot height is known only here, at layout time, so this is also the natural place for the choice to live.

Two workarounds suggest themselves, and neither is good. Setting the gravity on each TextView does nothing useful vertically, because the label's box is only as tall as its measured height and there is no spare room inside it to move the text through. Stretching each label to the full slot would give that gravity something to work with, but it would also enlarge the backgrounds and touch areas of the labels, and every existing column would be affected. Moving the box and leaving its size alone avoids both problems.

For the values I use the platform's Gravity constants and not a set of my own, since anyone who works with views already knows TOP, CENTER_VERTICAL and BOTTOM. The setter masks its argument with VERTICAL_GRAVITY_MASK, so passing Gravity.CENTER works and simply contributes its vertical half. The horizontal half has no meaning here, because the column gives all labels one common width. Any vertical value other than centre or bottom, including none at all, is treated as top, and the documentation says so.

The choice goes into a private field behind a setter, although rowHeight and labels are public fields. The reason is that a plain field assignment would not move anything until some later layout pass happened to come along. The setter asks for a new layout when the stored value actually changes, and skips the request when the same value is set again. It never touches the labels list itself, so it can be called before that list has been assigned. A matching getter returns the vertical part that was kept.

The arithmetic goes into a small helper that takes the slot height and the label height and returns how far below the slot's top the label starts. The spare room is the difference of the two: centre uses half of it, bottom uses all of it, and top uses none. With the 50 px slots and 20 px labels from above, the first label occupies 0 to 20 today and still does by default. Centred it occupies 15 to 35, and at the bottom 30 to 50. The third label, whose slot starts at 100, goes from 100 to 120 by default and from 115 to 135 when centred.

The awkward case is a label taller than its slot, which can happen because the slot comes from dividing the height and not from the text. A 60 px label in a 50 px slot has a spare of minus 10. Applying the formula blindly would give minus 5 for centre and minus 10 for bottom, which would push the first label above the column's own top edge, where it is likely to be clipped. I return zero whenever there is no spare room, so such a label starts at its slot's top and overflows downwards, as it does now.

Rounding needs some care too. The running top is deliberately a float, truncated only when it is handed to the label, so that error does not accumulate down the column. I keep the offset as a float as well and add it before truncating. With 1000 px over 24 labels the slot is about 41.67 px, and a centred 20 px label gets an offset of about 10.83. The first label then starts at 10 and the second, at about 52.5, starts at 52. The running top itself still advances by blockHeight alone, so the offset never leaks into the next slot.

Compatibility follows from the default. The field starts as Gravity.TOP, the helper then returns 0.0F, and both truncated coordinates come out the same as today. Left and right edges are not involved in any of this. The two comments that describe where labels go do need to change: the one at the top of the file should mention the placement, and the one in onLayout should no longer claim that the label always sits at the top.

A test should lay out a column of known height with labels of known height and check the top and bottom of several labels for each of the three placements, plus the untouched default. It should also include an oversized label under centre and bottom, expecting the slot's top in both cases. A slot height that is not a whole number is worth checking near the end of the column, where drift would show. Finally, it should confirm that changing the choice on a column already laid out requests a layout, and that setting the same value again does not.

@@ -1,13 +1,14 @@
 /*
  * Stacks its label views in one column of equal slots and makes every label as wide as the widest
  * one. onMeasure sizes the labels in two passes and sets the column's size. onLayout then splits
- * the measured height evenly across the labels, so the labels list must be set before the first
- * measure.
+ * the measured height evenly across the labels and places each label in its slot by the label
+ * gravity, at the top by default. The labels list must be set before the first measure.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     public float rowHeight;
 
     public ArrayList<TextView> labels;
+
+    /**
+     * Vertical part of the gravity that places each label within its slot.
+     */
+    private int labelGravity = Gravity.TOP;
 
     public LabelColumnLayout(Context context) {
         super(context);
@@ -49,9 +55,52 @@
 
     }
 
+    /**
+     * Sets where each label sits within its slot when the slot is taller than the label.
+     *
+     * @param gravity {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     *                {@link Gravity#BOTTOM}. Horizontal flags are ignored, and any other vertical
+     *                value places the labels at the top.
+     */
+    public void setLabelGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != this.labelGravity) {
+            this.labelGravity = verticalGravity;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical gravity that places each label within its slot.
+     */
+    public int getLabelGravity() {
+        return this.labelGravity;
+    }
+
+    /**
+     * Returns how far below the top of its slot a label of the given height starts.
+     */
+    private float offsetInSlot(float slotHeight, int labelHeight) {
+        float spare = slotHeight - (float) labelHeight;
+        // A label taller than its slot starts at the slot's top, so the first one is never pushed
+        // above the column.
+        if (spare <= 0.0F) {
+            return 0.0F;
+        }
+
+        switch (this.labelGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2.0F;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0.0F;
+        }
+    }
+
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each label gets an equal slot of the measured height, e.g. 1200 px over 24 labels gives
-        // 50 px. The label sits at the top of its slot at its own measured height.
+        // 50 px. The label keeps its own measured height and is placed in the slot by labelGravity.
         float blockHeight = (float) this.getMeasuredHeight() / (float) this.labels.size();
         float top = 0.0F;
         int left = this.getPaddingLeft();
@@ -59,8 +108,9 @@
 
         while (iterator.hasNext()) {
             View label = (View) iterator.next();
-            label.layout(left, (int) top, left + label.getMeasuredWidth(),
-                    (int) (top + (float) label.getMeasuredHeight()));
+            float labelTop = top + this.offsetInSlot(blockHeight, label.getMeasuredHeight());
+            label.layout(left, (int) labelTop, left + label.getMeasuredWidth(),
+                    (int) (labelTop + (float) label.getMeasuredHeight()));
             // The running top stays a float and is truncated per label, so rounding does not build
             // up down the column.
             top += blockHeight;
